A package can reach devices it never names. When the tag name is missing or blank, type "2" matches any device whose tag value is also missing. A blank entry in the device list matches a device that reports no id. Blank names and blank identifiers should never count as a match.

matchesDevice first turns null arguments into empty strings, and the getters do the same for the tag name and device list. That keeps the comparisons safe from nulls, but it also means two empty strings now compare equal. In the type "2" branch without a trailing "*", a package whose deviceSpecialTagName came over as null or "" is compared with equalsIgnoreCase against a caller value that is often also "". For example, tag name "" and tag value null give "".equalsIgnoreCase(""), which is true. So every untagged device accepts a package that names no tag. The listed-devices branch has the same flaw. With devices ["", "abc"] and deviceId null, the loop compares "" with "" and returns true, so a device that could not report its id is treated as a listed one. The caller decides from this result whether a stored package is valid for the device. A wrong true makes a device load data meant for others.

I want a blank value on either side to be a non-match in these two exact-name comparisons. Cleaning the list or the tag name inside the getters would also work. But the getters hand the list and strings out to other code, and changing what they return could surprise readers of the same data. A local check in matchesDevice keeps the fix where the rule lives. I count whitespace-only strings as blank too, using trim().isEmpty(). An id of " " is no more an identity than "".

Type "3" still matches everything, and the prefix branch for names ending in "*" keeps its documented behaviour. A bare "*" still matches every value, including an empty one, because that pattern asks for all devices on purpose. The javadoc above the method says an empty list matches nothing and describes the tag comparison. It needs to mention the new blank rule so it stays true.

A test should pin down four cases. Type "2" with an empty tag name and a null tag value returns false. Type "2" with "Lab" and "lab" still returns true. A list containing "" no longer matches a null or blank deviceId. A real id in the list still matches case-insensitively.

@@ -41,9 +41,10 @@
 
   /**
    * Null arguments are treated as empty strings before matching. Type "3" matches any device; type
-   * "2" compares the caller's tag value with the tag name, ignoring case; any other type,
-   * including an empty one, needs deviceId to equal one entry in devices, ignoring case, so an
-   * empty list matches nothing.
+   * "2" compares the caller's tag value with the tag name, ignoring case, and a blank name or
+   * value never matches unless the name is a "*" pattern; any other type, including an empty one,
+   * needs deviceId to equal one entry in devices, ignoring case, so an empty list or a blank
+   * deviceId matches nothing.
    */
   public boolean matchesDevice(String deviceId, String deviceSpecialTagValue) {
     if (deviceId == null) {
@@ -64,9 +65,17 @@
         // "lab-07", and a name of just "*" leaves an empty prefix that matches every value.
         return deviceSpecialTagValue.toLowerCase().startsWith(deviceSpecialTagName.toLowerCase().substring(0, deviceSpecialTagName.lastIndexOf("*")));
       } else {
+        // a package without a tag name, or a device without a tag value, names no device
+        if (deviceSpecialTagName.trim().isEmpty() || deviceSpecialTagValue.trim().isEmpty()) {
+          return false;
+        }
         return deviceSpecialTagName.equalsIgnoreCase(deviceSpecialTagValue);
       }
     } else {
+      // a device without an id cannot be one of the listed devices
+      if (deviceId.trim().isEmpty()) {
+        return false;
+      }
       for (String device : this.getDevices()) {
         if (deviceId.equalsIgnoreCase(device)) {
           return true;
